The tab's setIconAlpha accepts a value but does nothing, so pages that fade their tab icons while scrolling see no effect: icons stay fully opaque. The icon should take the given alpha (0 transparent to 255 opaque), with out-of-range values clamped. It should keep that alpha when the icon is later replaced by a resource or by an image loaded from a URL.

Right now setIconAlpha(int alpha) has an empty body. At least one screen calls it on a tab's custom view with an alpha it works out, probably from a scroll offset, and expects the icon to fade. Because nothing happens, the icon stays fully opaque whatever is passed. The title colour can already be set, so the icon is the part that cannot follow the page's fade.

I want the alpha to act on the icon image only, not on the whole tab view. Setting alpha on the LinearLayout itself would fade the title too, which the method name does not promise. So the value goes to the LoaderImageView through setImageAlpha, which takes the same 0–255 int scale the caller already passes. I also keep the value in a field, iconAlpha, which starts at 255, so the method stays meaningful after the image changes. The icon can change in two ways. setIcon swaps in a resource, and loadIcon hands the view to ImageLoader2, which sets a bitmap asynchronously, maybe in its own way. A plain ImageView keeps its image alpha across drawable changes. The loader, though, probably manages the drawable itself, so I reapply the stored alpha after setImageResource and again in onSuccess. Reapplying is cheap, and it makes the result the same no matter which path last set the image. A small private helper does the apply so that all three places stay consistent.

Values outside 0–255 get clamped instead of passed through. Below 0 becomes 0 and above 255 becomes 255, because a computed fade value can overshoot by a little at the ends of a scroll. For example, setIconAlpha(128) today leaves the icon opaque. With the change it draws at about half opacity. setIconAlpha(300) today does nothing. With the change it stores 255 and the icon is fully opaque. setIconAlpha(-20) stores 0 and the icon becomes invisible, but it still keeps its space in the layout. That differs from setIconVisible(false), which still goes through ViewUtils.setImageVisible as before and is left alone.

Nothing else about loading changes. The sizing from iconHeight and scale stays as it is, and so do the display options and the single retry on failure. The onFail retry calls loadIcon again, and if that load succeeds, onSuccess reapplies the alpha. A tab that never calls setIconAlpha keeps the default of 255, so its icons look exactly as they do today.

A test should set an alpha of 128 and check that the icon view reports it. It should then call setIcon with a resource and check that 128 is still applied. It should also check that 300 and -20 end up as 255 and 0. Finally, a successful load through the listener should leave the stored alpha on the image view.

@@ -32,6 +32,8 @@
     private LoaderImageView iconView;
     int defaultIconWidth;
     int iconHeight;
+    // Alpha of the icon image, 0 (transparent) to 255 (opaque); kept so that it survives icon changes.
+    private int iconAlpha = 255;
 
     public TabView(Context context) {
         this(context, null);
@@ -85,9 +87,25 @@
 
     public void setIcon(int icon) {
         iconView.setImageResource(icon);
+        applyIconAlpha();
     }
 
+    /**
+     * Sets the alpha of the icon image only, from 0 (transparent) to 255 (opaque). Values outside
+     * that range are clamped. The alpha is kept and applied again when the icon is replaced.
+     */
     public void setIconAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        iconAlpha = alpha;
+        applyIconAlpha();
+    }
+
+    private void applyIconAlpha() {
+        iconView.setImageAlpha(iconAlpha);
     }
 
     public void loadIcon(final String imageUrl, final float scale, final boolean retry) {
@@ -131,6 +149,8 @@
         ImageLoader2.getInstance().displayImage(getContext(), iconView, imageUrl, mImageDisplayOptions, new AbstractImageLoader.ImageLoadListener() {
             @Override
             public void onSuccess(ImageView imageView, Bitmap bitmap, String url, Object... args) {
+                // The loaded image replaces the drawable, so the stored alpha is applied again.
+                applyIconAlpha();
             }
 
             @Override
